Creating a `CPHouseCoupleEntity` from JSON does its parsing twice. The parent's fields go through `initSelf` once in the parent constructor and again in this class's constructor. The first pass also builds a `CoupleDressEntity` that is thrown away at once. Rank lists create one such entity per row, so every row pays for the extra work and the extra objects.

Constructing the entity should read each JSON field once, both the parent's and its own. The resulting values must stay as they are today, and calling `initSelf` on an existing entity must still refresh everything.

The problem is in how the JSON constructor and `initSelf` work together. The constructor passes `jsonObject` to the parent constructor, and by the constructor's own comment the parent constructor already calls `initSelf`. Because `initSelf` is overridden here, that call lands in this class, which runs `super.initSelf` and then reads its own fields. When control comes back, the property initializers of this class reset those own fields to their defaults, so the constructor body calls `initSelf` a second time to restore them.

The second call is too broad for what it has to repair. Only the fields declared in this class are lost to the initializers. The parent's fields survive, because the parent's initialization is finished by then. Still, the second `initSelf` goes through `super.initSelf` again, so everything the parent reads is parsed twice, as the comment admits. The first call is wasteful in the other direction: it reads this class's fields, including a `CoupleDressEntity` built from "dressPair", although their values are about to be overwritten.

This matters because the class is built in bulk. `RankData` creates a `CPHouseCoupleEntity` from a JSON object while parsing its list, and `CPHouseEntity` creates one from "coupleInfo". Each construction does about double the necessary parsing, and any nested object is allocated once for nothing. It also makes the result depend on the parent's parsing being safe to repeat. That is probably true today, but this class has no reason to rely on it.

The fix needs two things. The constructor body should read only this class's own fields, which calls for a private function, `readOwnFields`, that holds that parsing and does not touch the parent. In addition, `initSelf` should skip the own fields when the caller is the parent constructor, since anything it stores at that moment is lost. With both in place, the parent's fields are read only in the parent's pass and the own fields only in the constructor body.

To recognise the call from the parent constructor, I use a private Boolean, `superConstructed`, which is assigned true in an `init` block. Before this class's own initialization starts, the field still holds the JVM default, which is false, and that is exactly the period in which the parent constructor runs. Because every secondary constructor that calls `super` runs the `init` block, an entity restored from a parcel gets the value true as well. A later `initSelf` on such an entity therefore still reads all of its fields. I declare the property without an initial value and assign it in the block, so that the order of events is explicit.

I considered only moving the parsing into a function and calling it from the constructor, without the Boolean. That would cure the double parsing of the parent's fields, but the discarded `CoupleDressEntity` would remain. Another way is to drop the property initializers so that the values from the first pass survive. Kotlin requires a definite assignment for these properties, however, and relying on field writes that happen before a class's own initialization is fragile. Changing the parent constructor so that it no longer calls `initSelf` would affect every other subclass, so I leave the parent alone.

Take a JSON object with "checkinStatus" 2, "goldNumOfRelease" 300, "exchangePosition" 1 and an empty object under "dressPair". Today the first pass stores 2, 300, true and a new `CoupleDressEntity`. The initializers then reset these fields, and the second pass stores the same numbers with a second `CoupleDressEntity`, while `super.initSelf` has run twice. With the fix, the parent's pass runs `super.initSelf` once and stores nothing of this class. The constructor body then stores 2, 300, true and the only `CoupleDressEntity` that is created.

A null `jsonObject` behaves as before. `readOwnFields` keeps the safe call on `jsonObject`, so nothing is assigned and the entity keeps its defaults, with `coupleDressEntity` null and `checkInStatus` 0. An object without "resumeNotice" still yields an empty string, because the `optString` call does not change. A missing "dressPair" still clears `coupleDressEntity` to null, and this also holds when `initSelf` refreshes an existing entity, since `superConstructed` is true by then.

Two comments have to follow the behaviour. The one on the JSON constructor says that the parent's fields are parsed twice, which is no longer true, so it should explain why only the own fields are read there. `initSelf` also needs a short explanation of why it sometimes skips part of its work, because the condition would look arbitrary without it. The public members, the JSON keys and the parcel layout all stay the same.

A test should pin down the values first: build an entity from the sample object and check each property, then do the same with a null object. A second case should call `initSelf` with a different object on an entity built from JSON and on one restored from a parcel, and expect the new values in both. To guard the actual defect, a test can pass a `JSONObject` subclass that counts `optJSONObject` calls for "dressPair" and expect exactly one during construction, where the present code makes two.

@@ -1,7 +1,8 @@
 /*
  * Extends the couple record with dress data, check-in status, renewal text, release gold cost and
  * a position-exchange flag. Both the JSON and the parcel layouts are the parent's layout followed
- * by these extra fields, so parent fields are always read and written first.
+ * by these extra fields, so parent fields are always read and written first. Building the entity
+ * from JSON reads every field once, the parent's as well as the extra ones.
  */
 package com.pelnoren.chunk.controller.activity.couple.info
 
@@ -11,6 +12,17 @@
 import org.json.JSONObject
 
 class CPHouseCoupleEntity : CPCoupleEntity, Parcelable {
+
+    /**
+     * False while the parent constructor runs, because the field still holds the JVM default then,
+     * and true as soon as this class initializes itself. It lets initSelf tell the call made by
+     * the parent constructor from every later call.
+     */
+    private val superConstructed: Boolean
+
+    init {
+        superConstructed = true
+    }
 
     var coupleDressEntity: CoupleDressEntity? = null
         private set
@@ -28,12 +40,12 @@
         private set
 
     /**
-     * The parent constructor already ran this initSelf, but this class's property initializers
-     * then reset the new fields to their defaults. initSelf must therefore run again here, which
-     * means parent fields are parsed twice.
+     * The parent constructor already ran initSelf, which read the parent fields. The new fields
+     * cannot be read that early, since this class's property initializers would reset them to
+     * their defaults. They are therefore read here, without parsing the parent fields again.
      */
     constructor(jsonObject: JSONObject?) : super(jsonObject) {
-        initSelf(jsonObject)
+        readOwnFields(jsonObject)
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -41,17 +53,15 @@
         return super.clone()
     }
 
+    /**
+     * Refreshes parent and own fields. When the parent constructor makes the call, the own fields
+     * are skipped: the property initializers would discard them, and the constructor of this class
+     * reads them afterwards.
+     */
     override fun initSelf(jsonObject: JSONObject?) {
         super.initSelf(jsonObject)
-        jsonObject?.apply {
-            val dressPairJsonObject = optJSONObject("dressPair")
-            // Unlike the parent's user pair, a missing "dressPair" clears the value to null.
-            coupleDressEntity = if (null != dressPairJsonObject) CoupleDressEntity(dressPairJsonObject) else null
-            checkInStatus = optInt("checkinStatus")
-            resumeNotice = optString("resumeNotice")
-            goldNumOfRelease = optInt("goldNumOfRelease")
-            // True only for exactly 1; 0, 2 or a missing key all give false.
-            exchangePosition = optInt("exchangePosition",0) == 1
+        if (superConstructed) {
+            readOwnFields(jsonObject)
         }
     }
 
@@ -78,6 +88,22 @@
     }
 
     /**
+     * Reads only the fields declared in this class. A null object leaves them unchanged.
+     */
+    private fun readOwnFields(jsonObject: JSONObject?) {
+        jsonObject?.apply {
+            val dressPairJsonObject = optJSONObject("dressPair")
+            // Unlike the parent's user pair, a missing "dressPair" clears the value to null.
+            coupleDressEntity = if (null != dressPairJsonObject) CoupleDressEntity(dressPairJsonObject) else null
+            checkInStatus = optInt("checkinStatus")
+            resumeNotice = optString("resumeNotice")
+            goldNumOfRelease = optInt("goldNumOfRelease")
+            // True only for exactly 1; 0, 2 or a missing key all give false.
+            exchangePosition = optInt("exchangePosition",0) == 1
+        }
+    }
+
+    /**
      * Declaring its own CREATOR makes parcel lookups build this subclass instead of the parent
      * type.
      */
